The sales-promotion test spends looper time it does not need to. The wait for the user's own list scans the list twice on every poll, and after the search it always idles for the full limit even when the filter has already applied. Both waits should end as soon as their condition holds.

The test leans on `Phone.idleUntil` polls, so whatever runs inside those conditions runs on every pass. The first wait, on the user's own Sales Promotion list, calls `row(screen(mine), R.id.rvSalesPromotionDetails, ...)` twice per poll, once for "Sales Reader Two" and once for "Sales Reader One". Each call rebuilds the screen and walks the list again. The search step is worse. Its condition is the constant `false`, so it always runs the looper for the whole 200 limit, whether or not the filter has applied. Only afterwards does a loop check that every row contains "Sales Reader Two".

For the first wait I want to read the list once per poll: join `rows(...)` into a single string and check that it contains both readers. This is the same joined-rows check the test already uses for its tab assertions. `row` probably matches by a row's text, so the meaning stays the same. For the search I turn the check that follows the wait into the wait's own condition. The poll returns true as soon as every listed row contains "Sales Reader Two", and `assertTrue` wraps it, the way the list waits are wrapped. A fixed sleep that is merely shorter would still guess at timing. Polling on the real condition ends on the first pass where the filter shows.

Take a poll where the list is ["Sales Reader One…", "Sales Reader Two…"]. Today that costs two scans. With the change it costs one `rows` pass, and the condition is true. For the search, if the first poll sees ["Sales Reader One…", "Sales Reader Two…"], the condition is false and polling continues. Once the list is ["Sales Reader Two…"], it returns true at once instead of idling out the full limit.

There is one edge case. Like today's loop, the condition does not insist that a row exists. An empty result passes just as it passes now, so nothing is loosened. The limit goes to 20000 to match the other waits, since the poll now exits early. If the filter never applies, the test fails through the `assertTrue`, where it would otherwise have failed in the loop. The later date and constituency filter steps are untouched.

@@ -123,8 +123,11 @@
 
         Activity mine = Phone.openMenu(dash, "Sales Promotion", R.id.tvMenuView);
         // Waits for both online bookings to appear in the user's own list.
-        assertTrue(Phone.idleUntil(() -> row(screen(mine), R.id.rvSalesPromotionDetails, "Sales Reader Two") != null
-                && row(screen(mine), R.id.rvSalesPromotionDetails, "Sales Reader One") != null, 20000));
+        // The list is read once per poll rather than scanned again for each reader.
+        assertTrue(Phone.idleUntil(() -> {
+            String listed = String.join("", rows(screen(mine), R.id.rvSalesPromotionDetails));
+            return listed.contains("Sales Reader Two") && listed.contains("Sales Reader One");
+        }, 20000));
         // With the pending row present, each tab lists its rows; the pending row counts as not marked 2.
         mine.findViewById(R.id.tvSVerified).performClick();
         // The rows of each tab are joined into one string so that `contains` can check which
@@ -166,12 +169,16 @@
         // Search by reader, and the date and constituency filter.
         team.findViewById(R.id.tvSAll).performClick();
         type(team, R.id.etSearch, "reader two");
-        // The condition is never true, so this just runs the looper for the full 200 limit while
-        // the search filter applies.
-        Phone.idleUntil(() -> false, 200);
-        for (String r : rows(screen(team), R.id.rvSalesPromotionDetails)) {
-            assertTrue(r.contains("Sales Reader Two"));
-        }
+        // Polls until the search filter has applied, that is, until every listed row is the
+        // searched reader, instead of always idling for a fixed limit.
+        assertTrue(Phone.idleUntil(() -> {
+            for (String r : rows(screen(team), R.id.rvSalesPromotionDetails)) {
+                if (!r.contains("Sales Reader Two")) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000));
         // The date range spans every booking, so only the constituency choice decides what the
         // filter returns.
         type(team, R.id.tvFromDate, "2000-01-01");
